When the cloud refuses a share or fails to load the received shares, the fixture's error callbacks do nothing, so `cloudShare` and `received` keep waiting for a result that never comes. Tests therefore cannot check that the cloud turns a share down. Both helpers should report the failure in a form a test can assert on, and `cloudShare` should still put back the user who was logged in before it ran.

`cloudShare` passes a listener to `NetworkController.get().createShare` whose `onSuccess` stores the share id in `id[0]` and whose `onError` is empty. It then calls `waitFor(() -> id[0] != 0)`. When the cloud refuses, for example because the destination is unknown, `id[0]` stays 0 and the condition never becomes true. `received` has the same shape: only `onSharesLoaded` sets `done[0]`, and `waitFor(() -> done[0])` waits on that flag alone. So the helpers can only describe successful calls. Any test that wants to show a share being refused either hangs or, if `waitFor` probably gives up after a timeout, fails for a reason that has nothing to do with what it is checking.

The wanted feature is a way to observe refusal. In `cloudShare` I record the error in its own `boolean[] refused`, wait on `id[0] != 0 || refused[0]`, and return `id[0]`. That gives 0 on refusal. The existing wait already treats 0 as "no id yet", so 0 never stands for a real share in this fixture and works as the refused value. I could throw from `onError` instead, but the callback probably runs on another thread or a posted task, where a throw would never reach the test. Throwing after the wait would also force every refusal test to catch an exception just to assert the expected outcome. Returning 0 keeps the `int` signature, so callers that only handle successful shares still get the same id as today.

Session restoration matters here. The lines that put `me` back, or call `clearUser` when `me` was null, sit after the wait. Because the wait now ends on refusal too, those lines run in both cases. A phone that was logged out before the call is logged out afterwards, even when the share was turned down.

`received` gets the matching treatment: a `failed` flag set in `onError`, a wait on `done[0] || failed[0]`, and a null return when loading failed. Returning whatever `ShareStore` holds after an error would be misleading, because it would be the list from an earlier load and would look like a valid result. Null makes the failure explicit. Both javadocs and the comment above the `cloudShare` wait, which currently says `onError` does nothing, need updating to match. A test should pin down three things: a share to an unknown destination gives 0, the previous user is the session user afterwards, and a normal share still returns its nonzero id.

Two examples. If the cloud accepts and reports share id 7, the old and new code both return 7. If the cloud refuses, the old code polls `id[0] != 0` indefinitely, while the new code sees `refused[0]` true, restores the session and returns 0. For `received`, a load error today leaves `done[0]` false forever. With the change it returns null.

@@ -139,7 +139,7 @@
                 new BigInteger("00FF0000FF00", 16), (byte) 1, DateTime.now().minusHours(1), 48, admin.id);
     }
 
-    /** That admin, logged in on its own phone, sends the token through the cloud to the destination; returns the share id. */
+    /** That admin, logged in on its own phone, sends the token through the cloud to the destination; returns the share id, or 0 when the cloud refuses the share. */
     static int cloudShare(FakeDevice d, String destination) throws Exception {
         byte[] token = token(d);
         // Reads the id passed as admin from token bytes 25 and 26, little-endian: bytes 0x05 and
@@ -151,6 +151,7 @@
         // created as that admin.
         account("owner" + admin + "." + d.serial + "@mail.example", true);
         int[] id = new int[1];
+        boolean[] refused = new boolean[1];
         // Expires 47 hours ahead, where the token's 48 hours from one hour ago also end.
         NetworkController.get().createShare(destination, HexUtil.encode(token), "Gate share", DateTime.now().plusHours(47), admin, d.serial, false,
                 new NetworkController.OnResultNetworkListener<Integer>() {
@@ -159,19 +160,21 @@
                     }
 
                     public void onError() {
+                        refused[0] = true;
                     }
                 });
-        // Waits until the callback sets a nonzero id; onError does nothing.
-        waitFor(() -> id[0] != 0);
+        // Waits until the callback sets a nonzero id or the cloud refuses the share; a refused
+        // share leaves id[0] at 0, which is what gets returned.
+        waitFor(() -> id[0] != 0 || refused[0]);
         // Restores the session exactly: a phone that was logged out stays logged out.
         if (me == null) UserSession.getInstance().clearUser();
         else UserSession.getInstance().setUser(me);
         return id[0];
     }
 
-    /** This phone's received shares, loaded from the cloud. */
+    /** This phone's received shares, loaded from the cloud, or null when loading them fails. */
     static List<CloudShare> received() {
-        boolean[] done = new boolean[1];
+        boolean[] done = new boolean[1], failed = new boolean[1];
         // The lists passed to the listener are ignored; the result is read from ShareStore once
         // loading has finished.
         ShareOperations.loadReceivedShares(app(), new ShareOperations.SharesLoadListener() {
@@ -180,10 +183,12 @@
             }
 
             public void onError() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> done[0]);
-        return ShareStore.getInstance().getReceivedShares();
+        waitFor(() -> done[0] || failed[0]);
+        // After a failure ShareStore may still hold an earlier load, so nothing is read from it.
+        return failed[0] ? null : ShareStore.getInstance().getReceivedShares();
     }
 
     /** A short dynamic link on this domain to the deep link, as the sharing phone builds it. */
